The foreground-return test for the app-open ad leaves gaps. It tries an absence of one second and one of five hours, so a lifetime much shorter than the intended four hours would go unnoticed. It never returns with no ad held, never checks that nothing is shown while the app is away, and stops once an expired ad is let go, although its comment says a new one can then load. Cover these cases: no ad held, an ad just short of expiry, and a fresh ad loaded and shown after an expired one. Keep every existing check.

The foreground test walks the app through two returns. In the first, an ad is fetched, the app goes away for one second, and the count of "AppOpenAd shown: open-1" lines is expected to be two. In the second, another ad is fetched, the app stays away for five hours, and the log must contain "AppOpenAd failed to show, expired: open-1" with no ad held afterwards. Both expectations are sound, but they are far apart and leave the middle of the behaviour unchecked.

The widest gap is the lifetime. The comments say an ad lives four hours, yet nothing in the test ties the expiry to that figure. Suppose the lifetime became two hours by mistake. One second is under two hours, so the first return still shows the ad; five hours is over it, so the second still logs the expiry. The test passes on a wrong value. Any lifetime between one second and five hours looks the same to it.

An absence of a minute less than four hours closes most of that gap. With the intended lifetime, 3 hours 59 minutes is inside it, so the ad shows and the count goes from two to three. With a two-hour lifetime the same absence fails the count, because the ad has expired. Together with the existing five-hour absence, this narrows the accepted lifetime from below to just under four hours. I leave the exact four-hour mark alone, because whether it counts as expired is a choice the present comments do not settle, and I would rather not fix it by accident.

The second gap is the return with nothing held. Right after the first return the test asserts that isAdAvailable is false, then goes straight on to fetch another ad. That is the natural moment to send the app away again: the count must stay at two. A manager that kept a used ad around and showed it again would be caught here. I assert only that nothing is shown, not that nothing is held after such a return, since the manager might reasonably start loading an ad at that point and that should not fail this test.

The third gap is what follows an expiry. The comment says the expired ad is let go, so a new one can load, but the test ends on assertFalse for availability and never loads that new one. If the failed show left the manager in a state that refused further loads or shows, the present checks would all pass. Fetching again, asserting that an ad is available, and returning after one second takes the count from three to four, which turns the second half of that comment into a check.

I also want the expiry return to say something about the count. The present test looks for the failure line but does not check that no shown line came with it. After the five-hour absence the count should still be three. Likewise, before that absence the failure line should not be in the log at all; otherwise the later contains check could be satisfied by the earlier, almost four-hour return and would prove nothing about the five-hour one.

The starting point deserves the same care. The present count of two is explained as the splash's show plus this return's, but the split is only stated. Asserting a count of one before the first fetch makes it plain that the splash accounts for exactly one, so the second must come from the return. Without it, two shows during the splash and none on the return would also add up to two.

The obvious alternative is a separate test for each case, which would read better in a report. I decide against it because of how the test starts the lifecycle owner. It asks for InitializationProvider by hand, and androidx.startup runs each initializer only once. If Robolectric keeps the classes loaded between test methods, which it probably does here, a second test asking for the provider might not get the lifecycle owner attached to its own application. Its returns could then go unseen, and the case with no ad held would pass for the wrong reason. One launch with five returns avoids that, and a short comment by the provider call records why.

With five returns, repeating four looper and lifecycle calls each time would bury the cases. So the trip to the background and back moves into one private function that takes the scenario and the time away, and the fetch followed by idling moves into another. Counting shown lines gets a small function too. They stay private to this test class, because the shown line names the ad id open-1, which this test writes into its own app data.

The shared trip is also the right place for a check that belongs to every return: nothing is shown while the app is in the background. It takes the count before leaving and compares it after the time away has passed, before the activity is resumed. This matters most for the long absences, where hours of delayed work run on the main looper. A show triggered by a timer instead of by the return would otherwise be credited to the return.

The order of the steps matters, because idleFor moves the clock forward and the ads are compared against it. Each ad that is meant to be held is fetched just before its absence, so its age on return is the absence itself: one second, 3 hours 59 minutes, five hours, and one second again. The clock never goes back, but as long as each fetch gives a fresh ad the accumulated time should not matter. If a used ad blocked a later fetch, the availability assertion would point at that step instead of leaving only a wrong count at the end.

No existing expectation is dropped. The first availability check, the count of two, the used-up check, the expiry line and the final check that the expired ad is gone all remain, in the same order and under the same test name. The comments about the looper and the clock move with the calls they explain, and the file's opening comment grows to cover expiry and the return with no ad. The imports already cover everything needed, since ActivityScenario, Duration and Lifecycle are in use today.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash: the app-open ad shown and dismissed before the intro appears, a held ad shown
- * when the app returns to the foreground, and the minimum-version check. Each test writes its app
+ * when the app returns to the foreground until it expires, nothing shown on a return with none
+ * held, and the minimum-version check. Each test writes its app
  * data before the launch. The version tests change only the installed version code, with
  * minVersionCode set to 4. Setting the installed code to 4 lets the app go on to the intro.
  * Leaving it as Robolectric gives it brings up the update notice, whose button opens the store
@@ -54,37 +55,45 @@
         writeAppData("""{"minVersionCode": 3, "appOpenAdId": "open-1"}""")
         // The system creates the manifest's providers when the process starts, Robolectric only
         // when one is asked for: androidx.startup's brings up ProcessLifecycleOwner.
+        // It runs an initializer only once, so all the returns below are made in this one launch
+        // instead of in tests of their own.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("終點")
             // An ad that loads after the splash's timer has let go of it stays with the manager.
             val manager = SmartAds.getInstance().appOpenManager
             manager.adLoadCallback = null
-            manager.fetchAd()
-            // Idling the main looper lets the posted load finish before availability is checked.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The splash's show is the only one so far.
+            assertEquals(1, appOpenAdsShown())
+            fetchAppOpenAd()
             assertTrue(manager.isAdAvailable())
-            // Moving to CREATED and back to RESUMED takes the app to the background and back; the
-            // two shown lines are the splash's show and this return's.
-            scenario.moveToState(Lifecycle.State.CREATED)
-            // One second away is well under the ad's lifetime, so this show succeeds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(2, logs("Ads").count { it == "AppOpenAd shown: open-1" })
+            // One second away is well under the ad's lifetime, so this show succeeds. The two shown
+            // lines are the splash's show and this return's.
+            leaveAndComeBack(scenario, Duration.ofSeconds(1))
+            assertEquals(2, appOpenAdsShown())
             // The shown ad is used up, so none is held until fetchAd runs again.
             assertFalse(manager.isAdAvailable())
+            // A return with none held shows nothing.
+            leaveAndComeBack(scenario, Duration.ofSeconds(1))
+            assertEquals(2, appOpenAdsShown())
+            // One held for a minute less than its four hours is still shown.
+            fetchAppOpenAd()
+            assertTrue(manager.isAdAvailable())
+            leaveAndComeBack(scenario, Duration.ofHours(4).minusMinutes(1))
+            assertEquals(3, appOpenAdsShown())
+            assertFalse(logs("Ads").contains("AppOpenAd failed to show, expired: open-1"))
             // One held past its four hours fails to show and is let go, so a new one can load.
-            manager.fetchAd()
-            shadowOf(Looper.getMainLooper()).idle()
-            scenario.moveToState(Lifecycle.State.CREATED)
-            // idleFor also moves SystemClock forward, which the ad's expiry check reads: five
-            // hours against a four-hour lifetime.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5))
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            shadowOf(Looper.getMainLooper()).idle()
+            fetchAppOpenAd()
+            assertTrue(manager.isAdAvailable())
+            leaveAndComeBack(scenario, Duration.ofHours(5))
+            assertEquals(3, appOpenAdsShown())
             assertTrue(logs("Ads").contains("AppOpenAd failed to show, expired: open-1"))
             assertFalse(manager.isAdAvailable())
+            // The new one is held and shown like any other.
+            fetchAppOpenAd()
+            assertTrue(manager.isAdAvailable())
+            leaveAndComeBack(scenario, Duration.ofSeconds(1))
+            assertEquals(4, appOpenAdsShown())
         }
     }
 
@@ -114,4 +123,24 @@
             assertTrue(compose.onAllNodesWithText("終點").fetchSemanticsNodes().isEmpty())
         }
     }
+
+    private fun fetchAppOpenAd() {
+        SmartAds.getInstance().appOpenManager.fetchAd()
+        // Idling the main looper lets the posted load finish before availability is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Moving to CREATED and back to RESUMED takes the app to the background and back. Nothing may
+    // be shown while it is away.
+    private fun leaveAndComeBack(scenario: ActivityScenario<MainActivity>, away: Duration) {
+        val shownBefore = appOpenAdsShown()
+        scenario.moveToState(Lifecycle.State.CREATED)
+        // idleFor also moves SystemClock forward, which the ad's expiry check reads.
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        assertEquals(shownBefore, appOpenAdsShown())
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun appOpenAdsShown(): Int = logs("Ads").count { it == "AppOpenAd shown: open-1" }
 }
